When this scheduler test fails, its messages say almost nothing. If sign-in never completes, the test keeps going and later fails on an unrelated-looking count. A missing refresh kind shows only as "expected:<3>". The three pending queues are checked as one sum. Each failure should say in plain words what went wrong and where, so a red run can be read without a debugger.

The test drives the scheduler through real managers and two polling loops. Each loop gives up quietly after 1000 passes of 10 ms. The first loop waits for AccountManager.isLoggedIn(), but nothing checks the result afterwards. If sign-in never finishes, the test seeds the scene and dialogue anyway, takes a null current user, and waits out the second loop. It then fails at assertEquals(3, refreshed.size()) with something like "expected:<3> but was:<0>". That blames the refresh round for what was really a sign-in problem.

The later checks have the same weakness. The refreshed set records which event classes arrived, but the failure message never shows the set. Someone reading "expected:<3> but was:<2>" cannot tell whether the users, scenes or dialogues event was missing. The counter checks on pcnt and lcnt give only the numbers. The freshness check adds the sizes of pendingUserIds, pendingSceneIds and pendingDialogueIds into one value. A stray scene id in the queue therefore reads as "expected:<0> but was:<1>", with no hint of which queue holds it. The final assertNull on sync.handler also says nothing about sign-out.

The fix is about wording and precision, not behaviour. Right after the sign-in loop I add an assertTrue with a message saying that sign-in did not finish within the polling window. That stops the test at the real cause, before the null user is used. The refresh-count assertion gets a message that prints the refreshed set itself. If only scenes and users arrived, the failure lists those two classes, so the missing kind is plain. The user, pcnt and lcnt checks each get a short message naming the item and the field. I split the summed pending check into three separate assertEquals calls, one per queue, each with its own message. This is sharper, not looser: the sizes can never be negative, so the old sum is zero exactly when all three are zero. The assertNull gets a message saying the scheduler still holds a handler after sign-out.

I considered a helper that builds a list of the missing event kinds. That would add logic to a test whose job is only to report. Printing the set is enough, since its class names are readable. The order of a HashSet is undefined, but the message only needs to show what is there.

Nothing else changes. Every value, bound and wait stays the same, the assertions keep their order, and no new imports are needed, because assertTrue, assertEquals and assertNull are already imported. The existing comments stay true. The pending sets are still read directly, and the round still refreshes the signed-in user.

@@ -101,6 +101,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Stops here rather than failing later on a null user or an empty refresh set.
+		assertTrue("sign-in did not finish within the polling window", AccountManager.getInstance().isLoggedIn());
 		SceneUpdate scene = new SceneUpdate();
 		scene.setId(1L);
 		// Starting at 0 means a 1 after the round can only come from the refreshed data.
@@ -122,11 +124,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(3, refreshed.size());
+		assertEquals("change events received after the round: " + refreshed, 3, refreshed.size());
 		// The round also refreshed the signed-in user, as the UsersChangedEvent shows.
-		assertTrue(me.getLastRefreshTime() != null);
-		assertEquals(1, scene.getPcnt().intValue());
-		assertEquals(1, dialogue.getLcnt().intValue());
+		assertTrue("the signed-in user has no refresh time after the round", me.getLastRefreshTime() != null);
+		assertEquals("scene 1 pcnt after the round", 1, scene.getPcnt().intValue());
+		assertEquals("dialogue 9 lcnt after the round", 1, dialogue.getLcnt().intValue());
 
 		// Viewed again right after their refresh, the three items count as fresh, so nothing is
 		// queued; the pending sets are read directly because this test shares the scheduler's
@@ -135,12 +137,14 @@
 		SceneCache.getInstance().getScene(1L);
 		DialogueManager.getInstance().getDialogue(9L);
 		SyncScheduler sync = SyncScheduler.getInstance();
-		assertEquals(0, sync.pendingUserIds.size() + sync.pendingSceneIds.size() + sync.pendingDialogueIds.size());
+		assertEquals("users queued although just refreshed", 0, sync.pendingUserIds.size());
+		assertEquals("scenes queued although just refreshed", 0, sync.pendingSceneIds.size());
+		assertEquals("dialogues queued although just refreshed", 0, sync.pendingDialogueIds.size());
 
 		// Signing out ends the rounds: once the looper has run the logout's work, the scheduler
 		// holds no handler.
 		AccountManager.getInstance().logout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(sync.handler);
+		assertNull("the scheduler still holds a handler after sign-out", sync.handler);
 	}
 }
